The memory bar can only jump to new values. Setting progress stores the two fractions and waits for some other redraw, so when usage changes, for instance after cached files are cleared, nothing shows how much each share moved. Callers should be able to ask the bar to glide from what it shows now to new fractions over a duration they choose, redrawing itself on the way and ending exactly on the requested values. Plain setting must work as today and win over a glide in progress. Repeated redraws must not pile up old outlines, including after a resize.

The bar holds two floats, progress and secondaryProgress, which are fractions of the view width. setProgress assigns both and returns. It does not call invalidate, and the class comment says so, which means the new values appear whenever something else causes a draw. That is workable for a first fill, but it leaves no way to show a change: the bar has one state before and another after, and the caller has to arrange the redraw.

The need is therefore a second way in, beside setProgress, that owns the whole transition. It has to know where the bar stands now, where it should end and how long it may take, and it has to request a redraw for each step. The view is the right owner, because the starting fractions are private fields here and no getter appears beside them. A caller driving its own animation would have to remember the last values it passed and pair every setProgress with an invalidate.

I keep setProgress as the immediate path rather than making it animate or redraw by default. A fragment already looks this view up by R.id.memory_bar, and whatever it passes today should have the same effect as now. So the new behaviour is opt-in through a separate public method, animateProgress, which takes the two target fractions and a duration in milliseconds. The class comment gains a sentence about it, while its statement about setProgress stays true.

For the movement itself I use the platform's ValueAnimator. It runs from 0 to 1, and each frame blends both fractions with the same weight. One animator for the pair matters: two independent ones could be stopped or restarted separately and leave the parts out of step. I leave the default easing alone, since nothing in this view suggests a particular curve.

The blend is start times one minus the weight, plus end times the weight. The more obvious form, start plus the difference times the weight, can finish a rounding step away from the target in float arithmetic. Going from 1 down to 0.1 is such a case: the float nearest 0.1 is finer than the steps left after subtracting from 1, so the sum cannot return to it. With the weighted form the start term is zero at weight 1 and the target comes out exactly. Fractions that eventually become pixel positions deserve that precision.

Take a fresh bar at 0 and 0 that should show 0.3 and 0.5. Today setProgress(0.3f, 0.5f) puts those values in the fields at once, and the next draw shows them in full. With animateProgress(0.3f, 0.5f, 300) the fields are still 0 and 0 at the start, 0.15 and 0.25 when the weight reaches one half, and 0.3 and 0.5 at the end, with a redraw requested at every step. Calling setProgress with the same numbers still stores them directly and requests nothing.

The two entry points can overlap, and that is the main trap. Suppose that glide is halfway and someone calls setProgress(0.6f, 0.1f). If the animator kept running, its next frame would write values on the way to 0.3 and 0.5 over the ones just given. So setProgress first cancels any animation. Cancelling leaves the fields where the last frame put them, which is also what a second animateProgress wants: it cancels, reads the current fractions as its start and continues from there without a jump.

A duration of zero or less needs a defined meaning, because ValueAnimator rejects negative durations. I treat it as showing the target now: store the fractions through setProgress, call invalidate and return. That gives callers a sensible result when they compute a duration or want to switch motion off, and it still keeps the promise that this method redraws by itself.

Detaching is the other lifecycle point. An animator left running would keep calling into a view that is no longer in a window, and merely cancelling it would freeze the bar at some halfway value if the view is attached again. I end it instead, which delivers one last update at full weight, so the fields hold the targets. The call is guarded with isStarted, because ending an animator that has already finished would start it again just to jump to its end. The reference is then dropped.

Frequent redraws also expose a weakness in onDraw. It adds a rounded rectangle to clipPath on every pass, and the path is a field, so each earlier rectangle stays in it. A 300 millisecond glide at sixty frames a second would add about eighteen copies. There is a visible side too: if the view changes size, the rectangle for the old size remains and is traced along with the new one. Resetting the path just before the rectangle is added leaves exactly one shape per draw. The fill type is set again afterwards, so the reset does not disturb the corner clearing.

I considered building the path only when the size changes, which would save a little more work per frame. It would move the geometry out of onDraw and into another callback for a small gain, so the reset is the better fit here. I also leave targets above 1 as they are: a value of 1 or more already fills the width, so such a glide simply looks full before its time is up.

Tests should pin down that the fields are exactly the targets after a finished glide, that setProgress during a glide keeps its own values after further frames, and that a second glide starts from the current fractions. A zero duration should apply at once and invalidate, and detaching halfway should leave the targets in place. Drawing twice at different sizes should show only the latest outline. Whether the bar is normally laid out before its first values arrive still has to be checked, since frames that run before layout would not be seen.

@@ -4,10 +4,12 @@
  * color and runs up to progress plus secondaryProgress, both capped at the full width and mirrored
  * from the right edge in right-to-left layouts. Drawing happens in an offscreen layer so the area
  * outside a 3dp rounded rectangle can be cleared to transparent before a stroke outlines the
- * shape. setProgress only stores the fractions and does not ask for a redraw.
+ * shape. setProgress only stores the fractions and does not ask for a redraw. animateProgress
+ * moves from the current fractions to new ones over a given time and redraws on each step.
  */
 package com.cisco.jabber.im.chat.filetransfer.cachedfile;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +46,11 @@
      */
     private float progress;
     private float secondaryProgress;
+    /**
+     * The latest animation of the two fractions, or null when there is none to stop. It may
+     * already have run to its end.
+     */
+    private ValueAnimator progressAnimator;
     private boolean isLtr;
 
     public MemoryBarImageView(Context context, AttributeSet attrs) {
@@ -72,9 +79,54 @@
         isLtr = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
+    /**
+     * Stores the fractions for the next draw. A running animation is stopped first, so that its
+     * later frames cannot overwrite the values given here.
+     */
     public void setProgress(float progress, float secondaryProgress) {
+        cancelProgressAnimation();
         this.progress = progress;
         this.secondaryProgress = secondaryProgress;
+    }
+
+    /**
+     * Moves the bar from the fractions it holds now to the given ones and redraws it on the way.
+     * A duration of 0 or less shows the given fractions at once. Call this on the main thread.
+     */
+    public void animateProgress(final float targetProgress, final float targetSecondaryProgress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(targetProgress, targetSecondaryProgress);
+            invalidate();
+            return;
+        }
+
+        cancelProgressAnimation();
+        final float startProgress = progress;
+        final float startSecondaryProgress = secondaryProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float weight = animation.getAnimatedFraction();
+                progress = blend(startProgress, targetProgress, weight);
+                secondaryProgress = blend(startSecondaryProgress, targetSecondaryProgress, weight);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float blend(float start, float end, float weight) {
+        // In this form a weight of 1 gives exactly the end value, without a rounding error.
+        return start * (1 - weight) + end * weight;
     }
 
     @Override
@@ -122,6 +174,8 @@
         roundRect.bottom = getHeight();
         roundRect.right = getWidth();
         roundRect.left = 0;
+        // The path outlives a draw, so drop the shape of the previous one before adding this one.
+        clipPath.reset();
         clipPath.addRoundRect(roundRect, DensityUtils.dpToPx(getContext(), 3.0f), DensityUtils.dpToPx(getContext(), 3.0f), Path.Direction.CW);
         // The inverse fill covers everything outside the rounded rectangle, so CLEAR erases the
         // square corners. Switching back to normal winding makes the stroke trace only the
@@ -135,4 +189,14 @@
         // Restoring to the saved count draws the offscreen layer onto the real canvas.
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target fractions, so the bar is right if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
